Ad-count thresholds are loaded by counting the keys in each group instead of by day name. If a group in the stored table has more entries than the code knows days for, `init` crashes. If it has fewer, or skips a day, later days are silently never tracked.

On later opens the stored copy also replaces the default table outright. Groups, days or lists that the default gains are never picked up by existing installs.

Loading should read each known day by name and fill in anything the stored copy lacks from the default. Every stored entry, including an empty list where all thresholds already fired, must be kept as it is.

The threshold loader today walks each group object with `for (int i = 0; i < json.length(); i++)` and reads `json.optJSONObject("day" + days[i])`. The loop bound is the number of keys in the JSON group, while the index goes into the fixed day list. Those two numbers only agree by coincidence. The bounds checks on the day arrays come after `days[i]` has already been read, so they protect the arrays but not the day list.

Take a stored `event_C` that carries a `day3` object next to `day1` and `day2`. The loop reaches `i = 2` and reads `staDaysC[2]` on an array of length 2. That throws an `ArrayIndexOutOfBoundsException`, which the `JSONException` handling never sees. `init` is called by the legacy entry point, so an unexpected key in saved data would take down that call.

The opposite case fails silently. Suppose `event_A` in the stored table holds only `day1` and `day3`. The loop runs twice and reads `day1` and then `day2`. Because `day2` is missing, an empty `DayXAd` lands in slot 1, slots 2 to 4 stay null, and the stored `day3` thresholds are never looked at. `updateDayAds` skips null slots, so no event ever fires for those days and nothing reports it.

The second weakness sits in `init` itself. On every open after the first, `setAdShowABCData` swaps the stored string in for the table and only that string is parsed. A missing `event_C` group leaves `eventCDaysAds` null forever. A default table that gains a day or a list is never seen by an install that already saved its copy.

Simply resetting to the default is not an option, because the stored copy is the only record of which thresholds have already fired. So I want a merge. The stored table decides wherever it says anything, and the default fills only what the stored table is silent about.

The loader should iterate over the known days, `days.length`, and look each one up by its `dayN` name. Stray keys are then ignored rather than fatal, and a gap in the keys no longer shifts later days into the wrong slots. Each slot is still bounded by the day array length, as before.

For the merge I keep the table as it stands at the start of `init`, before the stored string replaces it. Normally that is the built-in literal. If something called `setAdShowABCData` earlier, it is that table, which is also the one that gets written on first open. I prefer this to a separate frozen copy of the literal because it keeps one notion of "the current default".

The drawback is that a second `init` in the same process would treat the already-swapped stored table as the default. Merging a table with itself is harmless, and `init` probably runs once per launch anyway.

The merge works at three levels. A group absent from the stored table comes from the default group. A day absent from a present stored group comes from the same day of the default group. A list key absent from a present stored day comes from the default day's list.

The key test has to be `has(key)`, not "non-empty array". After every threshold of a list has fired, `updateJson` writes that list as `[]`. Refilling it from the default would re-send every event for that day. An empty stored list therefore wins. A stored key whose value is not an array gives null from `optJSONArray` and parses to an empty list, the same as today.

Existing installs are unaffected. Their saved tables come from `dayXAdToJson`, which writes all four lists for every loaded day. With the bundled default every group has exactly as many keys as days, so all days were loaded and saved, and the stored copy wins everywhere.

The old rule "a missing dayN object stores an empty DayXAd" still holds when neither table has the day. When neither table has the group at all, the slots keep what they had, matching the old early return. One case does not differ: the bundled default has no `nad` for days 4 and 5, and a first-open copy stored from it also lacks that key. Both sides lack it, so the list stays empty, as today.

Parse handling stays as it was. If the active table cannot be parsed, `init` logs "NewAdEvent init fail" and returns with the arrays untouched. I move the parse into a small helper so the default can be parsed the same way. When the default string equals the active one, as on first open, I skip the second parse and pass no defaults, since filling a table from itself changes nothing. An unparsable default just means nothing is filled in.

To store a loaded day I need the array for a group. I add a lookup returning `eventADaysAds`, `eventBDaysAds` or `eventCDaysAds` by type, null for an unknown type, and it replaces the three guarded assignments. The list choice lives in its own helper so the four `setXxx` calls stay readable. Comments that become false need mending: the class header, the field note about null slots, the `init` note, the loader note, and the notes on the default table and its setter.

Persistence is unchanged. Filled-in days are saved only after an event fires, through `updateNewAdEventData`. Until then the same merge simply repeats on each start.

Tests should pin down several cases: six keys in `event_C` load two days without throwing; `day1` plus `day3` fill slots 0 and 2 from stored and the rest from default; a stored `"had":[]` stays empty while a missing `nad` takes the default's list; a missing `event_C` loads from default; and first open produces the same arrays as before.

@@ -1,8 +1,9 @@
 /*
  * Fires analytics events when ad-view counts reach per-day thresholds for three event groups (A,
  * B, C), and each threshold fires once. init loads the threshold table, using the built-in default
- * on first open and the copy stored in UserPrefs otherwise, and parses it into one DayXAd per
- * group day. checkEvent then passes the current counts through sendEventA/B/C and updateDayAds to
+ * on first open and the copy stored in UserPrefs otherwise, fills in whatever groups, days and
+ * lists the stored copy lacks from the default, and parses it into one DayXAd per group day, read
+ * by day name. checkEvent then passes the current counts through sendEventA/B/C and updateDayAds to
  * resetData. resetData sends an event for every reached threshold and returns the list without
  * them. sendEvent marks the state dirty, and updateNewAdEventData writes the remaining thresholds
  * back, so later runs resume where they stopped. init must run before checkEvent; until then the
@@ -55,8 +56,8 @@
      */
     private boolean hasUpdate = false; //是否需要更新本地存储的json字符串
     /**
-     * Filled by jsonToDayXAd. Slots stay null until init parses them, or when the group object has
-     * fewer entries than there are days.
+     * Filled by jsonToDayXAd. Slots stay null until init parses them, or when neither the stored
+     * nor the default table has the group.
      */
     private final DayXAd[] eventADaysAds = new DayXAd[staDaysA.length];
     private final DayXAd[] eventBDaysAds = new DayXAd[staDaysB.length];
@@ -65,7 +66,8 @@
      * Default table: for each group, a dayN object with ascending threshold lists had, afad, hafad
      * and nad, which are read as AdType HAD, AFAD, HAFAD and NAD. Days 4 and 5 of A and B hold
      * empty lists and no nad key, which parses to an empty list. C covers only the two days in
-     * staDaysC.
+     * staDaysC. At init this table, as it stands before the stored copy replaces it, supplies the
+     * groups, days and lists that the stored copy lacks.
      */
     private static String adShowABCData =
             "{" +
@@ -163,42 +165,59 @@
     /**
      * On first open the default table is stored. Otherwise the stored string replaces the default,
      * and an empty stored value keeps the default because setAdShowABCData ignores empty input.
+     * The table that was current before the stored string was read serves as the default: groups,
+     * days and lists that the stored table lacks are taken from it, while everything the stored
+     * table has, even an empty list, wins.
      */
     public void init() {
 
+        String defaultData = getAdShowABCData();
         if (UnitySta.isFirstOpen()) {
-            UserPrefs.setStringForKey(kNewAdEvent, getAdShowABCData());
+            UserPrefs.setStringForKey(kNewAdEvent, defaultData);
         } else {
             setAdShowABCData(UserPrefs.getStringForKey(kNewAdEvent, ""));
         }
 
 
-        JSONObject json = null;
+        JSONObject json = parseTable(getAdShowABCData());
+        // On a parse failure the day arrays stay as they were (null on the first call), and the
+        // checks skip them.
+        if (json == null) return;
+
+        // The same string needs no second parse, and an unreadable default only means nothing is
+        // filled in.
+        JSONObject defaults = defaultData.equals(getAdShowABCData()) ? null : parseTable(defaultData);
+
+        JSONObject ja = json.optJSONObject("event_A");
+        JSONObject jb = json.optJSONObject("event_B");
+        JSONObject jc = json.optJSONObject("event_C");
+        JSONObject da = defaults == null ? null : defaults.optJSONObject("event_A");
+        JSONObject db = defaults == null ? null : defaults.optJSONObject("event_B");
+        JSONObject dc = defaults == null ? null : defaults.optJSONObject("event_C");
+
+
+        jsonToDayXAd(ja, da, StaDefine.EventType.A, BuyAdCount.staDaysA);
+        jsonToDayXAd(jb, db, StaDefine.EventType.B, BuyAdCount.staDaysB);
+        jsonToDayXAd(jc, dc, StaDefine.EventType.C, BuyAdCount.staDaysC);
+
+
+    }
+
+
+    /**
+     * Parses one threshold table; an unreadable table is logged and gives null.
+     */
+    private JSONObject parseTable(String data) {
         try {
-
-            json = new JSONObject(getAdShowABCData());
+            return new JSONObject(data);
         } catch (JSONException e) {
             if (AppContext.getInstance().isEnableLog()) {
                 e.printStackTrace();
             } else {
                 Log.e("NewAdEvent", "NewAdEvent init fail");
             }
-
-        }
-        // On a parse failure the day arrays stay as they were (null on the first call), and the
-        // checks skip them.
-        if (json == null) return;
-
-        JSONObject ja = json.optJSONObject("event_A");
-        JSONObject jb = json.optJSONObject("event_B");
-        JSONObject jc = json.optJSONObject("event_C");
-
-
-        jsonToDayXAd(ja, StaDefine.EventType.A, BuyAdCount.staDaysA);
-        jsonToDayXAd(jb, StaDefine.EventType.B, BuyAdCount.staDaysB);
-        jsonToDayXAd(jc, StaDefine.EventType.C, BuyAdCount.staDaysC);
-
-
+        }
+        return null;
     }
 
 
@@ -437,42 +456,66 @@
 
 
     /**
-     * Runs once per key in the group object, and at step i reads the object named day plus
-     * days[i]. A missing dayN object still stores an empty DayXAd, and the bounds checks keep
-     * extra entries out of the group arrays.
-     */
-    private void jsonToDayXAd(JSONObject json, StaDefine.EventType eventType, int days[]) {
-
-
-        if (json == null) return;
-
-        for (int i = 0; i < json.length(); i++) {
-            JSONObject js = json.optJSONObject("day" + days[i]);
+     * Runs once per entry of days, and at step i reads the object named day plus days[i], so keys
+     * for other days are ignored and a gap in the keys shifts nothing. Each list comes from the
+     * stored day when it has the key, and otherwise from the same day of the default group. A day
+     * absent from both still stores an empty DayXAd. When both groups are null the group arrays
+     * keep their slots.
+     */
+    private void jsonToDayXAd(JSONObject json, JSONObject defaults, StaDefine.EventType eventType, int days[]) {
+
+
+        if (json == null && defaults == null) return;
+
+        DayXAd[] daysAds = daysAdsOf(eventType);
+        if (daysAds == null) return;
+
+        for (int i = 0; i < days.length && i < daysAds.length; i++) {
+            JSONObject js = json == null ? null : json.optJSONObject("day" + days[i]);
+            JSONObject def = defaults == null ? null : defaults.optJSONObject("day" + days[i]);
             DayXAd ad = new DayXAd();
 
-            if (js != null) {
-
-                ad.setHads(jsonArrToIntArr(js.optJSONArray("had")));
-                ad.setAfads(jsonArrToIntArr(js.optJSONArray("afad")));
-                ad.setHafads(jsonArrToIntArr(js.optJSONArray("hafad")));
-                ad.setNads(jsonArrToIntArr(js.optJSONArray("nad")));
-            }
-
-
-            if (eventType == StaDefine.EventType.A && i < eventADaysAds.length) {
-                eventADaysAds[i] = ad;
-            }
-
-            if (eventType == StaDefine.EventType.B && i < eventBDaysAds.length) {
-                eventBDaysAds[i] = ad;
-            }
-
-            if (eventType == StaDefine.EventType.C && i < eventCDaysAds.length) {
-                eventCDaysAds[i] = ad;
-            }
-
-        }
-
+            ad.setHads(jsonArrToIntArr(pickList(js, def, "had")));
+            ad.setAfads(jsonArrToIntArr(pickList(js, def, "afad")));
+            ad.setHafads(jsonArrToIntArr(pickList(js, def, "hafad")));
+            ad.setNads(jsonArrToIntArr(pickList(js, def, "nad")));
+
+            daysAds[i] = ad;
+        }
+
+    }
+
+
+    /**
+     * The stored day wins whenever it has the key, even with an empty list, because an empty
+     * stored list means every threshold in it already fired. The default day is read only for a
+     * missing key; null means neither has it.
+     */
+    private JSONArray pickList(JSONObject stored, JSONObject defaults, String key) {
+        if (stored != null && stored.has(key)) {
+            return stored.optJSONArray(key);
+        }
+        if (defaults != null) {
+            return defaults.optJSONArray(key);
+        }
+        return null;
+    }
+
+
+    /**
+     * The day array of a group; an unknown type gives null.
+     */
+    private DayXAd[] daysAdsOf(StaDefine.EventType eventType) {
+        if (eventType == StaDefine.EventType.A) {
+            return eventADaysAds;
+        }
+        if (eventType == StaDefine.EventType.B) {
+            return eventBDaysAds;
+        }
+        if (eventType == StaDefine.EventType.C) {
+            return eventCDaysAds;
+        }
+        return null;
     }
 
 
@@ -572,7 +615,8 @@
     }
 
     /**
-     * Null or empty input is ignored, keeping the current table.
+     * Null or empty input is ignored, keeping the current table. A table set before init is the
+     * default that init fills the stored copy from.
      */
     public static void setAdShowABCData(String adShowABCData) {
         if (!TextUtils.isEmpty(adShowABCData))
